When episodes of a newly opened series cannot be fetched, the player keeps the previous series' episodes and name, and the picker still offers them. A failed load should leave the picker empty, so viewers never pick an episode from the wrong series.

`loadEpisodes` fetches when `loadedSeriesId` differs from the requested series or when `episodeItems` is empty, but it sets `seriesName` only inside the `data != null` branch. A failed request therefore falls through with whatever the last successful load left behind. `play` adds to this: it empties `_episodes` only when the kind is not `EPISODE`, so going straight from an episode of one series to an episode of another keeps the first list on display. The rest of `loadEpisodes` probably publishes `episodeItems` again whatever the fetch returned, which would make the wrong list permanent.

I drop the name and the items as soon as the series differs, before the request goes out. An `else` on the null check would cover a plain failure, but not a load cancelled halfway, which `play` can cause through `infoJob?.cancel()`. Once the old items are gone, an empty list is the only reason left to fetch, so the condition shrinks to `episodeItems.isEmpty()`. In `play`, the picker keeps its list only when the requested series is the loaded one. The next-episode path passes the series being played, so it still has a filled picker once that series has loaded.

Take `loadedSeriesId` 12 with eight items, then a request for series 30 that fails. Today the eight items and the name of series 12 survive; with the change the items are empty and the name is null. Asking for 30 again fetches again in both cases. Asking for 12 again reuses the eight items today, whereas afterwards it costs one new request, which I accept. Another episode of 12, with no other series in between, still causes no fetch.

A test should load one series, make the next one fail, and check that the episode list is empty and that a second attempt sends a request. It should also check that the list survives a move within the same series, and that it is emptied at once when `play` gets an episode of another series, before any answer arrives.

@@ -131,9 +131,15 @@
 
     /** Charge (si besoin) les épisodes de la série puis marque l'épisode courant. */
     private suspend fun loadEpisodes(seriesId: Int) {
-        // Episodes are fetched again when the series changes or the last load produced nothing. A
-        // failed fetch leaves loadedSeriesId unchanged, so the next call retries.
-        if (loadedSeriesId != seriesId || episodeItems.isEmpty()) {
+        // The name and episodes of another series are dropped before the fetch, so a failed or
+        // cancelled fetch cannot leave them standing in for this series.
+        if (loadedSeriesId != seriesId) {
+            seriesName = null
+            episodeItems = emptyList()
+        }
+        // Episodes are fetched when the series has changed or the last load produced nothing. A
+        // failed fetch leaves the list empty, so the next call retries.
+        if (episodeItems.isEmpty()) {
             val data = (series.info(seriesId) as? ApiResult.Success<SeriesInfoResponse>)?.data
             if (data != null) {
                 seriesName = data.info?.name?.takeIf { !it.isBlank() }
@@ -249,9 +255,10 @@
         episodesJob?.cancel()
         _tracks.value = PlayerTracks.EMPTY
         _overlay.value = OverlayState.DEFAULT
-        // Moving to another episode keeps the current list, so the picker stays filled until the
-        // reload finishes.
-        if (kind != PlaybackKind.EPISODE) {
+        // Moving to another episode of the loaded series keeps the current list, so the picker
+        // stays filled until the reload finishes. An episode of another series starts with an
+        // empty picker, which stays empty if its episodes cannot be fetched.
+        if (kind != PlaybackKind.EPISODE || seriesId != loadedSeriesId) {
             _episodes.value = emptyList()
         }
         _uiState.value = PlayerViewModel.UiState.Idle
